A subclass of IpCallAdapter that wants to report back to the application has no way to find out which callback the application registered. Both setCallback and setCallbackWithSessionID accept the interface and drop it, so every subclass has to override both and keep its own bookkeeping. The adapter should remember these registrations and let subclasses ask which callback applies to a call session. A session's own callback wins, and the general one applies where the session has none or was given null. Deassigning a call forgets that session's callback, and disposing forgets all. The notImplemented hook must still fire as it does today.

The two callback setters take an IpInterface and do nothing with it. Each body is a single call to notImplemented, which the file header describes as an empty hook, so the reference the application hands over is lost as soon as the method returns. A subclass that implements some operation and later wants to send a result has nothing to send it to, unless it has overridden both setters itself.

That bookkeeping is the same for every such subclass, and it is easy to get slightly wrong. There are two registrations with different scope: one for the call object as a whole and one for a single session ID. The lookup has to prefer the narrower one. The session entry also has to go away once the call is deassigned, because otherwise a later call that gets the same ID would inherit a stranger's callback. This belongs in the adapter, which already receives all three calls.

I keep one field for the general callback and a map from session ID to callback, and I add a protected getCallback taking the session ID. It returns the session's entry if there is a non-null one, and the general callback otherwise. Protected is enough, because the need lies with subclasses, and the remote-facing operations stay as they are. I could instead copy the general callback into each session when it is registered, but the adapter does not know which sessions exist at that moment, so deciding at lookup is simpler and also covers sessions that appear later.

Take an application that calls setCallback(a) and then setCallbackWithSessionID(b, 7). Under the present lines both calls run the hook and nothing else, so neither a nor b can be recovered from the adapter. Under the new lines getCallback(7) gives b and getCallback(8) gives a. After deassignCall(7), getCallback(7) gives a, since the session has lost its own entry and falls back to the general one. After dispose() both lookups give null.

The order inside each operation matters. The hook is public and overridable, and its purpose invites a subclass to throw from it in order to refuse anything it has not implemented. I call notImplemented first, exactly as now, and touch the state only after it returns. A hook that throws therefore leaves the registrations as they were, and during deassignCall a hook can still look up the callback of the session that is going away. The cost is that a subclass whose hook always throws never gets a callback recorded. It gets the same exception from the setters today, so nothing becomes worse for it.

Null needs a defined meaning. Passing null to setCallback simply leaves no general callback. Passing null with a session ID stores a null value, and the lookup treats that like a missing entry and returns the general callback. I prefer this to a session that is explicitly silent, because that would need a second kind of answer from getCallback, and nothing here suggests anyone wants it. The comment on the method states the rule.

Forgetting happens in only two places, deassignCall and dispose. I do not tie it to any other way a call may end, because final reports probably still have to reach the application after that, and losing the callback early would defeat the purpose. The consequence is that an application which never deassigns its calls leaves entries in the map until dispose. That seems acceptable for an object that is disposed anyway. In dispose the existing IpCallHelper.dispose call stays first, and the clearing follows it.

Requests probably arrive on more than one thread in a program like this, so the two fields need a common lock. I synchronize on the map, which is private and final, and only around the field accesses. Making the methods themselves synchronized would hold the adapter's monitor while the subclass's hook runs, and that invites deadlocks in code I have no control over.

Existing users should notice nothing. The signatures and exceptions of the touched operations stay the same, and the hook fires once per call as before. A test in the program creates an anonymous subclass of IpCallAdapter through the no-argument constructor, and that keeps compiling because I add only private fields and one protected method. A subclass that overrides a setter without calling super gets nothing recorded for it, so the comment on getCallback says so. The header and the dispose comment also need rewording, since both claim less than the class will then do.

A test should pin down the precedence with the a and b example, the fallback for an unknown session and for a null session callback, and the state after deassignCall and after dispose. It should also use a subclass whose hook counts its calls, to show one hook call per setter, and one whose hook throws, to show that an earlier registration survives. Checking dispose runs IpCallHelper.dispose for real, so whether that works without a running service still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Base IpCall implementation in which every call operation does nothing except call the empty
- * notImplemented hook, and routeReq returns 0. Subclasses override only the operations they need.
- * dispose is the only method with an effect: it passes this object to IpCallHelper.dispose.
+ * Base IpCall implementation in which every call operation calls the empty notImplemented hook,
+ * and routeReq returns 0. Subclasses override only the operations they need.
+ * The callbacks given to setCallback and setCallbackWithSessionID are remembered, and subclasses
+ * read them through getCallback. deassignCall forgets the callback of its session.
+ * dispose passes this object to IpCallHelper.dispose and forgets all callbacks.
  */
 package com.ericsson.hosasdk.api.cc.gccs;
 
@@ -19,12 +21,25 @@
 import com.ericsson.hosasdk.api.cc.TpCallChargePlan;
 import com.ericsson.hosasdk.impl.cc.gccs.IpCallHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IpCallAdapter adapter class.
  */
 public class IpCallAdapter
 		implements IpCall
 {
+	/**
+	 * Callback from setCallback, used for every session that has none of its own.
+	 */
+	private IpInterface callback;
+
+	/**
+	 * Callbacks from setCallbackWithSessionID by session ID. Also the lock for both fields.
+	 */
+	private final Map<Integer, IpInterface> sessionCallbacks = new HashMap<Integer, IpInterface>();
+
 	/**
 	 * Empty hook that each stubbed operation calls. Overriding it lets a subclass react in one
 	 * place to any operation it did not override, for example by logging or throwing.
@@ -56,6 +71,11 @@
 			throws TpCommonExceptions, P_INVALID_SESSION_ID
 	{
 		this.notImplemented();
+		// A later call with the same session ID must not inherit this callback.
+		synchronized (this.sessionCallbacks)
+		{
+			this.sessionCallbacks.remove(callSessionID);
+		}
 	}
 
 	public void getCallInfoReq(int callSessionID, int info)
@@ -92,20 +112,47 @@
 			throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE
 	{
 		this.notImplemented();
+		synchronized (this.sessionCallbacks)
+		{
+			this.callback = appInterface;
+		}
 	}
 
 	public void setCallbackWithSessionID(IpInterface appInterface, int sessionID)
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE
 	{
 		this.notImplemented();
+		synchronized (this.sessionCallbacks)
+		{
+			this.sessionCallbacks.put(sessionID, appInterface);
+		}
+	}
+
+	/**
+	 * Returns the callback that applies to the given call session: its own one if a non-null one
+	 * was set, otherwise the one from setCallback, or null if there is neither. A subclass that
+	 * overrides one of the setters without calling super gets nothing remembered by it.
+	 */
+	protected IpInterface getCallback(int callSessionID)
+	{
+		synchronized (this.sessionCallbacks)
+		{
+			IpInterface own = this.sessionCallbacks.get(callSessionID);
+			return own != null ? own : this.callback;
+		}
 	}
 
 	/**
 	 * Does not go through notImplemented. A subclass that overrides dispose without calling super
-	 * skips IpCallHelper.dispose.
+	 * skips IpCallHelper.dispose and keeps the remembered callbacks.
 	 */
 	public void dispose()
 	{
 		IpCallHelper.dispose(this);
+		synchronized (this.sessionCallbacks)
+		{
+			this.callback = null;
+			this.sessionCallbacks.clear();
+		}
 	}
 }
